ImmutableIntSet offers union and difference but no intersection. A caller who wants the values two sets have in common has to subtract twice, which builds an intermediate set only to throw it away, and one who only needs to know whether two sets overlap has to walk the values by hand. Please let callers get the shared values as an ImmutableIntSet, and separately ask whether two sets share any value without building a set. If every value of the left set is shared, return that same instance; if none is, return EMPTY. Existing operations must behave as before.

The comment at the top describes two bulk operations, union and difference. Both take bitwise fast paths when the sets share the offset and the identical array, and otherwise fold elements through the single-value add and remove. Intersection is the missing third operation, and the layout suits it well: values from offset to offset + 127 sit in two masks, and anything lower sits in a sorted array. ANDing two masks is as cheap as the OR and AND-NOT that the existing operations probably use.

Without it, a caller can write a - (a - b). Take a as {3, 5, 70} with offset 0 and no sparse values, and b as {3, 10, 70} with offset 64, where 3 and 10 are sparse. By the folding rule in the top comment, a - b removes 3, then 10, then 70, and leaves {5}. Subtracting {5} from a then gives {3, 70}. The answer is right, but the intermediate sets exist only to be discarded, and the expression hides what the caller means.

I add an infix member named and. It keeps the window of the left set, so it never has to slide masks or push bits into the sparse array. For the same a and b, the offsets differ, so each set bit of a is looked up in b. The value 3 is found among the sparse values of b, 5 is not found, and 70 is found in its window. The result has bit 3 in bits, bit 6 in upperBits, offset 0 and a null sparse array, which is {3, 70} built as one new instance.

When the offsets match, the lookups are unnecessary. With offset 0, the masks 0b1011 and 0b0110 stand for {0, 1, 3} and {1, 2}, and ANDing them gives 0b0010, which is {1}. I do not also require the identical sparse array here, as the top comment says union and difference do. Sparse values lie below the offset, so with equal offsets a mask value of one set can never be a sparse value of the other. The masks and the sparse values can therefore be intersected independently.

For the sparse part I considered folding through remove, because it already returns this for a value that is not present. However, each successful removal from the array probably copies the array, so dropping many values would cost quadratic time. A single pass that writes the kept values into a buffer and trims it at the end avoids that. It also preserves the order, so the result stays sorted, which the documentation of sparseValues requires.

A linear merge of the two sorted arrays would be another choice. It works only for values that are sparse on both sides, though, and when the offsets differ, a sparse value of the left set may sit in a mask of the right set. Asking that for each value covers both situations with one loop, and I accept the cost of a lookup per value in exchange for that simplicity.

If both sets hold the identical sparse array, I return it without looking at the values. This is safe even when the offsets differ, because every value in that array belongs to both sets. If nothing survives the filter, the helper returns null instead of a zero-length array, which matches how EMPTY represents having no sparse values. If everything survives, it returns the original array, so the caller of the helper can detect an unchanged array by reference.

That reference check matters because the result should follow the convention that a change which changes nothing returns the same instance; the documentation of remove and of the single-value plus states the same for their own cases. If both masks are unchanged and the sparse array is the same object, and returns this. If both masks are zero and no sparse values remain, it returns EMPTY. I test for the empty result first, so that a left set without values, but distinct from EMPTY, normally turns into EMPTY, which the other operations recognise by reference. The one exception is intersecting an instance with itself, which returns that instance immediately.

The yes-or-no question gets its own member, intersects, because answering it through and would allocate a set that is immediately dropped. With equal offsets it checks the two mask ANDs first and looks at the sparse values only if both are zero. With different offsets it uses the iterator and stops at the first shared value. For a and b above, that is the value 3. It returns false straight away when either set is EMPTY.

I choose the name and rather than intersect because the class has an iterator over Int, and Kotlin's standard library already defines an intersect extension for Iterable. A member called intersect could silently take over calls that receive a Set today. The new name also pairs naturally with the bit operation underneath. ReadOnlySnapshot and ReadOnlySnapshot2 only take an ImmutableIntSet as a constructor parameter, so new members do not affect them.

The comments need to follow. The top comment should say how intersection works, since its rule for the fast path differs from the one for union and difference. The class documentation should point to the new members. The note on EMPTY currently names only plus and minus as recognising it by reference, which would be incomplete once and and intersects do the same.

Tests should pin down the two examples above, checking the values and, for the second, the offset. They should also cover a left set that is fully contained in the right one, asserting the same instance, and two disjoint sets, asserting EMPTY by reference. Further cases are sparse arrays that overlap partly, a value that is sparse on one side and in a mask on the other, and the top bits 63 and 127 of the window. For every pair, intersects should agree with whether the intersection has any values.

@@ -4,7 +4,8 @@
  * below it sit in a sorted array. Adding a value above the window slides the window upward,
  * pushing mask bits into the array. Union and difference use bitwise fast paths when both sets
  * share the offset and the identical array; otherwise they fold elements through the single-value
- * add and remove.
+ * add and remove. Intersection keeps the window of the left set: it ANDs the masks when the offsets
+ * match, looks mask values up one by one when they differ, and filters the sorted array in one pass.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Set of ints: values from [offset] to [offset] + 127 are kept in two bit masks
  * ([bits] for the lower 64, [upperBits] for the next 64), values below [offset]
  * are kept sorted in [sparseValues].
+ *
+ * Two sets combine with plus (union), minus (difference) and [and] (intersection); [intersects]
+ * only tells whether they share a value.
  */
 class ImmutableIntSet(
     val upperBits: Long,
@@ -71,6 +75,29 @@
                 that.forEach { result = result + it }
                 result
             }
+        }
+    }
+
+    /**
+     * Values present in both sets, kept in the window of this. With equal offsets the masks are
+     * ANDed, e.g. 0b1011 and 0b0110 give 0b0010; otherwise each value is looked up in that.
+     * Returns EMPTY when nothing is shared and this when every value is.
+     */
+    infix fun and(that: ImmutableIntSet): ImmutableIntSet {
+        if (this === that) return this
+        if (this === EMPTY || that === EMPTY) return EMPTY
+        val sameWindow = offset == that.offset
+        val commonBits = if (sameWindow) bits and that.bits else commonMask(bits, offset, that)
+        val commonUpperBits = if (sameWindow) {
+            upperBits and that.upperBits
+        } else {
+            commonMask(upperBits, offset + Long.SIZE_BITS, that)
+        }
+        val commonSparse = commonSparseValues(that)
+        return when {
+            commonBits == 0L && commonUpperBits == 0L && commonSparse == null -> EMPTY
+            commonBits == bits && commonUpperBits == upperBits && commonSparse === sparseValues -> this
+            else -> ImmutableIntSet(commonUpperBits, commonBits, offset, commonSparse)
         }
     }
 
@@ -154,6 +181,18 @@
     }
 
     /**
+     * True when at least one value is in both sets; unlike [and], builds no new set.
+     */
+    fun intersects(that: ImmutableIntSet): Boolean = when {
+        this === EMPTY || that === EMPTY -> false
+        offset == that.offset -> (bits and that.bits) != 0L ||
+            (upperBits and that.upperBits) != 0L ||
+            sparseValues?.any { it in that } == true
+
+        else -> any { it in that }
+    }
+
+    /**
      * Yields ascending values when the sparse array is sorted and below offset: first the sparse
      * values, then bits, then upperBits shifted by 64.
      */
@@ -176,6 +215,39 @@
                     yield(i + Long.SIZE_BITS + offset)
                 }
             }
+        }
+    }
+
+    /**
+     * The bits of mask whose values, counted from base, are also in that.
+     */
+    private fun commonMask(mask: Long, base: Int, that: ImmutableIntSet): Long {
+        var common = 0L
+        for (bit in 0..<Long.SIZE_BITS) {
+            if (((1L shl bit) and mask) != 0L && (base + bit) in that) {
+                common = common or (1L shl bit)
+            }
+        }
+        return common
+    }
+
+    /**
+     * The sparse values that are also in that: null when there are none, and the same array when
+     * all of them are.
+     */
+    private fun commonSparseValues(that: ImmutableIntSet): IntArray? {
+        if (sparseValues == null || sparseValues === that.sparseValues) return sparseValues
+        val common = IntArray(sparseValues.size)
+        var count = 0
+        for (value in sparseValues) {
+            if (value in that) {
+                common[count++] = value
+            }
+        }
+        return when (count) {
+            0 -> null
+            sparseValues.size -> sparseValues
+            else -> common.copyOf(count)
         }
     }
 
@@ -309,8 +381,8 @@
     companion object {
 
         /**
-         * plus and minus recognise it by reference, so other empty instances take the general
-         * paths.
+         * plus, minus, [and] and [intersects] recognise it by reference, so other empty instances
+         * take the general paths.
          */
         @JvmField
         val EMPTY = ImmutableIntSet(0L, 0L, 0, null)
